Marking the configuration ready proves nothing today: the flag becomes true even if entries the app cannot work without were never set, and the gap only shows later as a null. Let an app state which entries it needs, and have marking ready fail with the missing ones named, treating null and empty text as missing. Other code should also be able to ask whether configuration is ready, have work run once it is, and read an entry with a clear failure instead of null. Apps that state no needs must see no difference.

The ready flag is meant to separate "still being configured" from "safe to use", but nothing backs it up. markConfigReady is a single line that stores true under ConfigKeys.CONFIG_READY. It never looks at what else is in the map, so it succeeds on a builder that has received nothing beyond its defaults.

The reading side has the matching gap. getValue is a cast around CONFIG_MAP.get, and its own comment says that a missing key returns null. The one method that does care about the flag, checkConfigReady, is private, so no other class can use it, and probably nothing calls it at all. An app that forgets an entry therefore gets its first sign of trouble wherever the null is finally used.

Take an app that needs two entries of its own, "channel" and "region", calls put("channel", "beta") and then markConfigReady. Under the present lines the flag becomes true and getValue("region") hands back null. Under the new lines, with both keys named through requireKeys, markConfigReady throws a RuntimeException reading "Configuration is incomplete,missing [region]", and the flag is left as it was.

I want the needs to be declared by the app and not fixed in this class. The keys range over sign types, callbacks and app secrets, and no app is likely to use them all, so a built-in list would break somebody who marks ready quite properly today. With an empty set of required keys getMissingKeys returns an empty list and markConfigReady goes straight on to store true, which is what it does now.

What counts as missing needs a decision. A null value has to count, because put and most setters accept null and get cannot tell a null value from an absent key. For text I follow the rule setAppName already has: its comment says TextUtils.isEmpty treats null and "" the same, and both throw. So put("region", "") leaves "region" missing just as leaving it out does. A number such as 0 or a false Boolean is a real value and passes.

The required keys go into a LinkedHashSet. Naming a key twice is harmless, and the message lists keys in the order they were named, which keeps it stable from run to run. The check happens only inside markConfigReady, so it does not matter whether the keys are declared before or after the entries are stored in the chain. Keys declared after the flag is already true have no effect until the next markConfigReady, and the comment on requireKeys should say so.

Knowing that configuration is ready is only half of it, since code that starts early needs some way to wait. whenReady takes a Runnable and runs it at once if the flag is true, or keeps it until the flag becomes true. I considered blocking the caller until then, but on Android the waiting thread could easily be the main thread, the very one expected to finish configuring, and that would hang the app.

For the queue I always add the action first and then drain, even when the configuration is already ready. That closes the gap in which one thread sees a false flag, another marks ready and drains, and the first then parks an action that nobody picks up. Either the marking thread finds the action or the adding thread runs it. It also keeps actions starting in the order they were handed over.

Draining takes one action at a time under the queue's monitor and runs it outside. Running outside the lock means an action may itself call whenReady or put without trouble. Taking them singly means that if one throws, the exception reaches whoever marked ready, but the actions behind it stay queued and go out on the next drain. Copying the whole queue and clearing it first would silently lose them.

put deserves care, because its comment says outright that it can overwrite the ready flag. I leave that power alone: storing true there still skips the required entries, since refusing it would change what a caller passes today. But actions waiting on the flag should not be stranded by that route, so put drains too. When the flag is not true, or nothing waits, the drain returns without doing anything. getConfigMap hands out the live map, and a flag written straight into it cannot be noticed, so that gets a comment instead.

checkConfigReady casts the stored object to Boolean and unboxes it. Since put can store anything, a null under the flag would end in a NullPointerException and a String in a ClassCastException. isReady compares against Boolean.TRUE, so either simply means not ready, and checkConfigReady then throws its existing message. That makes the old comment about unboxing untrue, so it goes.

For reads I leave getValue exactly as it is. Other classes in the package probably use it before the flag is set, and some may depend on null for an optional entry. requireValue sits beside it: it applies checkConfigReady first, then throws "Configuration has no value for region" if "region" is missing, and otherwise returns what getValue returns. It is public because AppConfig.getInstance() hands this builder to any code in the app, while getValue is reachable only inside the package. The cast still fails at the caller's assignment if the type is wrong, as it does with getValue.

This does not make configuring from several threads safe. CONFIG_MAP remains a plain HashMap, and swapping it for a concurrent map would reject the null values that callers may store and would alter the type getConfigMap returns. The monitor protects the waiting actions only. Configuring on one thread at startup, which is the likely use, is enough for the required-entry check to be reliable.

Tests should pin down that marking ready with no required keys succeeds, that one absent key and one holding "" are both named in order and leave isReady false, and that a stored 0 passes. For waiting work they should cover an action added before marking, one added afterwards, one released through put, and a second action surviving a first that throws. requireValue needs one case before ready and one for a missing entry. Since the map, the required keys and the queue are all static, each test has to use its own keys and put the flag back to false.

@@ -3,8 +3,9 @@
  * this so calls can be chained, and getValue reads any entry with a cast taken from the caller's
  * target type. The single instance is created lazily with double-checked locking on a volatile
  * field, and its constructor seeds CONFIG_READY as false and RETRY_TIMES as 3. Because the map is
- * static, writes through any reference go into the same map. checkConfigReady throws until
- * markConfigReady has stored true.
+ * static, writes through any reference go into the same map. Keys named through requireKeys must
+ * hold a value before markConfigReady stores true, and actions given to whenReady run once the
+ * flag is true. checkConfigReady throws until then; requireValue reads an entry behind that check.
  */
 package com.obdera.dlconfig.config;
 
@@ -14,8 +15,15 @@
 import com.obdera.dlconfig.callback.ConfigCallback;
 import com.obdera.dlconfig.callback.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public final class ConfigBuilder {
     /**
@@ -30,6 +38,17 @@
      * or put replaces them.
      */
     private static final HashMap<Object, Object> CONFIG_MAP = new HashMap<>();
+
+    /**
+     * Keys that markConfigReady insists on, kept in the order they were named.
+     */
+    private static final Set<Object> REQUIRED_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Actions waiting for the ready flag, oldest first. Guarded by its own monitor, because one
+     * thread may add an action while another marks the configuration ready.
+     */
+    private static final Queue<Runnable> READY_ACTIONS = new ArrayDeque<>();
 
     static ConfigBuilder getInstance() {
         if (instance == null) {
@@ -47,20 +66,70 @@
         CONFIG_MAP.put(ConfigKeys.RETRY_TIMES, DEFAULT_RETRY_TIMES);
     }
 
+    /**
+     * Returns the live map. A ready flag written straight into it does not run the waiting
+     * actions; markConfigReady and put do.
+     */
     final HashMap<Object, Object> getConfigMap() {
         return CONFIG_MAP;
     }
 
+    /**
+     * Throws and leaves the flag as it was while a required entry is missing. Otherwise stores
+     * true and runs the waiting actions on the calling thread.
+     */
     public final void markConfigReady() {
+        final List<Object> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException("Configuration is incomplete,missing " + missingKeys);
+        }
         CONFIG_MAP.put(ConfigKeys.CONFIG_READY, true);
+        runReadyActions();
+    }
+
+    /**
+     * Names entries the app cannot work without. They are checked by the next markConfigReady, so
+     * they may be named before or after their values are set.
+     */
+    public final ConfigBuilder requireKeys(Object... keys) {
+        Collections.addAll(REQUIRED_KEYS, keys);
+        return this;
+    }
+
+    /**
+     * Runs the action at once if the configuration is ready, otherwise as soon as it becomes so,
+     * on the thread that makes it ready.
+     */
+    public final ConfigBuilder whenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            READY_ACTIONS.add(action);
+        }
+        runReadyActions();
+        return this;
+    }
+
+    private void runReadyActions() {
+        while (true) {
+            final Runnable action;
+            synchronized (READY_ACTIONS) {
+                action = isReady() ? READY_ACTIONS.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock; if this throws, the actions behind it stay queued.
+            action.run();
+        }
     }
 
     /**
      * Accepts any key, including ones the typed setters use, so it can overwrite their values or
-     * the ready flag.
+     * the ready flag. Setting the flag this way skips the check for required entries but still
+     * runs the waiting actions.
      */
     public ConfigBuilder put(Object key, Object value) {
         CONFIG_MAP.put(key, value);
+        runReadyActions();
         return this;
     }
 
@@ -110,11 +179,32 @@
         return this;
     }
 
+    public final boolean isReady() {
+        // put can store anything under the flag, so whatever is not true counts as not ready.
+        return Boolean.TRUE.equals(CONFIG_MAP.get(ConfigKeys.CONFIG_READY));
+    }
+
+    /**
+     * Lists the required keys that hold no value yet, in the order they were named.
+     */
+    public final List<Object> getMissingKeys() {
+        final List<Object> missingKeys = new ArrayList<>();
+        for (Object key : REQUIRED_KEYS) {
+            if (isMissing(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private boolean isMissing(Object key) {
+        final Object value = CONFIG_MAP.get(key);
+        return value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
     private void checkConfigReady() {
-        Boolean isReady = (Boolean) CONFIG_MAP.get(ConfigKeys.CONFIG_READY);
-        // The stored Boolean is unboxed here. The flag exists once the constructor has run, which
-        // it must have before this instance method can be called.
-        if (!isReady) {
+        if (!isReady()) {
             throw new RuntimeException("Configuration is not ready,call configure");
         }
     }
@@ -151,7 +241,7 @@
 
     public ConfigBuilder setAppName(String appName) {
         // TextUtils.isEmpty treats null and "" the same, and both throw before anything is stored;
-        // setAppFlag below follows the same rule.
+        // setAppFlag below follows the same rule, and isMissing applies it to any text entry.
         if (TextUtils.isEmpty(appName)) {
             throw new NullPointerException("app名称不可为空,请在项目Application中setAppName（）方法配置app名称");
         }
@@ -174,4 +264,16 @@
     final <T> T getValue(Object key) {
         return (T) CONFIG_MAP.get(key);
     }
+
+    /**
+     * Like getValue, but throws if the configuration is not ready or the entry is null or empty
+     * text. The key need not have been named through requireKeys.
+     */
+    public final <T> T requireValue(Object key) {
+        checkConfigReady();
+        if (isMissing(key)) {
+            throw new RuntimeException("Configuration has no value for " + key);
+        }
+        return getValue(key);
+    }
 }
